The class header says the tips dialog builder collects text, icon, background, text size and colour for each button, but that is only true for OK. The cancel button cannot be given an icon at all. Its label can only be passed as a literal string, while the OK label and the title can come from string resources. Its text-size setter is also annotated as taking a colour. Callers who want a styled "Later" button with an icon, or a localised cancel label, have to work around the builder. The cancel button should be configurable the same way OK is.

The builder in VerticalTipsDialog keeps a matching set of fields for the two buttons: okText/cancelText, okBackground/cancelBackground, okTextSize/cancelTextSize and okTextColor/cancelTextColor. The pairing breaks in two places. There is an okIcon field with a setOkIcon setter, and build hands it to okButton.setBtnIcon when it is not -1. Nothing similar exists for the cancel button, so dialog.cancelButton.setBtnIcon is never called. The OK label can also be set with setOkTextRes, which looks the string up through KlCore.getContext(). The cancel label can only be set through setCancelText with a CharSequence.

The header comment at the top of the file already claims that the builder collects "text, icon, background, text size and color for each button". That claim is wrong today for the icon. So what is missing here is a gap between what the class says it does and what it does, not a new idea. I would rather make the code match the description than weaken the description, because the cancel button is the same DialogBtnView type as OK and already supports setBtnIcon.

There is also a small wrongness in setCancelTextSize. Its parameter carries @ColorInt, copied from the colour setters next to it. The value is a text size, and build treats it that way: it calls setBtnTextSize(cancelTextSize) unless the value is -1. The OK counterpart, setOkTextSize, has no annotation and documents the -1 convention. Dropping the annotation does not change the signature callers compile against; it only stops lint and readers from assuming a colour is expected. I will add the same short javadoc that the OK setter has, so the -1 escape hatch is documented for both buttons.

For the icon, I add a cancelIcon field next to cancelBackground, with @DrawableRes and a default of -1. This is the same sentinel the neighbouring drawable fields use, and the existing field comment already explains it: "-1 means unset; build then leaves the button's own icon or background alone". A new setCancelIcon(@DrawableRes int) sits directly after setOkIcon and mirrors it, so the two are found together. I keep the parameter name resId, as setOkIcon uses.

The remaining question is where build applies the icon. Cancel styling lives entirely inside the showCancel branch. The comment above it says size, colour and background are applied only there, so they are skipped when cancel is hidden. I put the icon call next to the background call, after the inner if/else. There it follows the same rule: when showCancel is false, the cancel button is GONE and is not styled at all. I update that comment to list the icon as well; otherwise the comment would be incomplete the moment the icon starts being applied.

I considered applying the icon only in the branch where cancelText is non-empty, because only there is the button actually visible. The other styling calls (size, colour, background) already run whether the button ended up visible or replaced by the close icon. Treating the icon differently would make the branch harder to read for no visible gain. Setting an icon on a view that is GONE is harmless. Keeping all four styling calls together is simpler and consistent.

For the label, setCancelTextRes(@StringRes int) resolves the string through KlCore.getContext().getString(resId) at call time, exactly like setOkTextRes, setTitleRes and setContentRes. That means it also shares their quirk: it uses the app context, not the context passed to build. This is what the rest of the builder does, and the default cancelText is resolved the same way in the constructor, so I keep it. I add a one-line javadoc noting that an empty string resource behaves like setCancelText(""). In that case build takes the TextUtils.isEmpty(cancelText) path, shows the close icon and hides the cancel button. The resource variant should not hide that behaviour.

Here are two examples. Take builder().setCancelText("Later").setCancelIcon(someDrawable).build(ctx). Today the second call does not exist, so the caller cannot express this; the best they can do is a plain "Later" button. Under the new code, showCancel is true by default and cancelText "Later" is not empty, so closeView goes GONE (showCloseIcon defaults to false). The cancel button becomes visible with text "Later". Size 16 is applied because cancelTextSize defaults to 16, the colour call runs with -1, the background call is skipped because cancelBackground is -1, and setBtnIcon(someDrawable) is called. Now take builder().setShowCancel(false).setCancelIcon(someDrawable). Before and after, closeView and cancelButton are both GONE. The icon is never applied because the else branch of showCancel does no styling.

A second example covers the text resource: setCancelTextRes(R.string.dialog_cancel). This produces the same cancelText the constructor already puts in by default, so the resulting dialog is identical to not calling it. With a resource whose value is empty, the close icon replaces the button, exactly as setCancelText("") does. That matches the pattern one caller already relies on, where it passes an empty cancel text to get the close icon.

Nothing else needs to change. The listener copy at the end of build, setCancelable(false) and setCanceledOnTouchOutside are untouched. The order of existing styling calls does not change; the icon call is appended after the background call. Defaults for every existing field stay as they are, so all current builder chains produce the same dialog as before. That includes chains that pass setOkTextSize(16), an empty cancel text and showCloseIcon true. cancelIcon is -1 unless someone calls the new setter, and every existing path skips the new call in that case.

I also fix the header comment slightly. The builder now accepts each button's text either as a literal or from a string resource. The "icon for each button" part becomes true without rewording, but mentioning both ways of giving text keeps the summary accurate for the new setter.

One thing still to check is whether DialogBtnView.setBtnIcon handles being called on a button that also has a background set. It probably composes fine, since OK already allows both okIcon and okBackground together. The cancel button is the same view class, so whatever works for OK should work here.

A test should pin down three things. First, with a cancel text and a cancel icon set, the built dialog's cancel button is visible and has received the icon. Second, with setShowCancel(false), the cancel icon is not applied and both the cancel button and the close view are GONE. Third, setCancelTextRes with the default dialog_cancel resource produces the same cancel button text as the default builder. The existing checks that a default-built dialog is not cancelable, and that setShowOkButton(false) with setCancelOnTouchOutside(true) hides OK and allows an outside-touch cancel, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a tips dialog from the tip_dialog_vertical layout, whose OK and cancel controls are
- * DialogBtnView buttons that can be styled. TipsDialogBuilder collects text, icon, background,
+ * DialogBtnView buttons that can be styled. TipsDialogBuilder collects text (given directly or as
+ * a string resource), icon, background,
  * text size and color for each button, visibility flags and three listeners, and build applies
  * them to a new dialog. Unlike the other tips dialogs, the close icon has its own listener, both
  * icon and cancel button can be shown together, OK can be hidden, and an outside touch can be
@@ -113,6 +114,11 @@
         @DrawableRes
         private int cancelBackground = -1;
         /**
+         * Same -1 convention as okIcon; applied only while the cancel button is enabled.
+         */
+        @DrawableRes
+        private int cancelIcon = -1;
+        /**
          * Both sizes start at 16, so build always sets a size unless -1 is passed.
          */
         private int okTextSize = 16;
@@ -162,12 +168,24 @@
             return this;
         }
 
+        /**
+         * Looked up at call time through the app context. An empty string behaves like
+         * setCancelText(""): the close icon takes the cancel button's place.
+         */
+        public TipsDialogBuilder setCancelTextRes(@StringRes int resId) {
+            this.cancelText = KlCore.getContext().getString(resId);
+            return this;
+        }
+
         public TipsDialogBuilder setCancelTextColor(@ColorInt int color) {
             this.cancelTextColor = color;
             return this;
         }
 
-        public TipsDialogBuilder setCancelTextSize(@ColorInt int textSize) {
+        /**
+         * Passing -1 makes build skip the size call and keep the button's own size.
+         */
+        public TipsDialogBuilder setCancelTextSize(int textSize) {
             this.cancelTextSize = textSize;
             return this;
         }
@@ -244,6 +262,15 @@
          */
         public TipsDialogBuilder setOkIcon(@DrawableRes int resId) {
             this.okIcon = resId;
+            return this;
+        }
+
+        /**
+         * Handed to DialogBtnView.setBtnIcon on the cancel button only when set to something other
+         * than -1 and showCancel is true.
+         */
+        public TipsDialogBuilder setCancelIcon(@DrawableRes int resId) {
+            this.cancelIcon = resId;
             return this;
         }
 
@@ -300,7 +327,7 @@
             // applied too.
             dialog.okButton.setBtnTextColor(okTextColor);
 
-            // Cancel styling (size, color, background) is applied only in this branch, so it is
+            // Cancel styling (size, color, background, icon) is applied only in this branch, so it is
             // skipped when cancel is hidden.
             if (showCancel) {
                 // An empty cancelText puts the close icon in place of the cancel button.
@@ -325,6 +352,9 @@
                 if (cancelBackground != -1) {
                     dialog.cancelButton.setBtnBackground(cancelBackground);
                 }
+                if (cancelIcon != -1) {
+                    dialog.cancelButton.setBtnIcon(cancelIcon);
+                }
             } else {
                 dialog.closeView.setVisibility(View.GONE);
                 dialog.cancelButton.setVisibility(View.GONE);
